The home tab tests check only one tap per layout. The thumbnail test taps the first thumbnail and nothing else, so it would not catch a grid where every cell opens the same entry. The flip test does a single pinch-in and tap, on the third entry, so it would not catch a wrong page for the other entries or a second round trip that lands wrong. I want the tests to cover every thumbnail in the grid and every entry in the pinch-in round trip. That way a broken position mapping shows up as a failure that names the entry.

Today `aTappedThumbnailOpensItsEntrysLink` opens `native:/tab/home/3`. It waits through `entries` until the RecyclerView has three children, clicks child 0 and checks that the started intent's `entry` extra contains `/tab/custom/1`. Children 1 and 2 are never touched. If the adapter bound every cell to the first entry's link, or reused one click listener for all positions, the test would still pass.

The flip test has the same gap. `flipPagesLoopAndAPinchInShowsThumbnailsThatFlipBackToTheTappedEntry` checks that the pager holds 9 pages and starts at 4. It then calls `flip.onPinchIn()`, taps the child at index 2 and expects page 5. Only one index is ever mapped back to a page, and only once per flip fragment. A mapping that got index 2 right by accident, or that only worked on the first pinch, would go unnoticed.

For the thumbnails, I tap every child in turn. Each click must start an activity with a non-null `entry` extra, and the set of entries must come out with three distinct values. I avoid guessing the links of the second and third entries, because the only value the test already pins is `/tab/custom/1` for the first. Distinctness is exactly the property the current test cannot see, and it rests on no invented data. I keep the existing single-tap test unchanged, so its exact link check stays. The loop bound is `list.getChildCount()`, which `entries` has already waited to reach 3. The final size check of 3 ties the count to that wait.

Each assertion message carries the thumbnail index. For example, suppose clicking child 1 opened the same entry as child 0. Today that goes unnoticed. With the new check, `opened.add` returns false and the failure reads "thumbnail 1".

For the flip round trip, I first move the pinch, tap and wait sequence into a helper, because both the existing test and the new one need it. The helper pinches in, waits for a `YLHomeThumbnailFragment`, taps the child at the given index, and waits for `view_pager` to reappear. It asserts that the `YLHomeFlipAnimationFragment` has a view and returns the pager it finds. The existing test then calls it with index 2 and still asserts page 5. Its checks are the same as before, just routed through the helper: the not-null assertion on the animation fragment's view now lives inside it.

The new flip test needs an expected page per entry. The one fact I have is that index 2 comes back on page 5, in a pager of 9 pages that starts on 4. Nine pages for a grid of three thumbnails probably means the entries repeat three times so the flip can loop. In that case the middle copy starts at page 3, and entry i comes back on page 3 + i. That gives 3, 4 and 5, which agrees with the existing case. It is an inference, and the first run of the new test will confirm or refute it. I state the expectation in a comment so a reader sees where the numbers come from.

The order of taps matters. If I tapped 0, 1, 2, then after index 0 lands on page 3, index 1 would need page 4. Page 4 is also the starting page, so a mapping that ignored the tap and restored the initial page could still pass for index 1 if the first step were skipped. I use the order 2, 0, 1 instead. Each target differs from where the previous round trip left the pager: 5 from 4, then 3 from 5, then 4 from 3. With the present code only the 4 to 5 move is checked. With the new test all three transitions are.

Every round in the new test also asserts that the returned pager still has 9 pages. A rebuilt animation fragment whose adapter lost the looping copies would show up there. The messages name the entry index, so a failure says which thumbnail went to the wrong page.

One edge case is repeated pinching on the same `YLHomeFlipFragment`. The existing test calls `onPinchIn` on the fragment found at the start. After the round trip, the animation fragment is a child view swapped back in, while the outer flip fragment is probably the same instance. So calling `onPinchIn` on it again should work. If it does not, that is itself a bug worth a failing test.

The waits inside the helper are the same calls the existing test makes in the same order, so timing does not change for that test. The new test relies on `find` returning a fresh thumbnail fragment after each pinch. I am keeping that wait rather than adding one for the old grid to disappear. I don't know whether the flip fragment removes the grid or only hides it, and a wait for its removal could hang.

The changes need `HashSet` and `Set` for the entries seen, so I add those two imports from `java.util`. Nothing else in the file changes: the variant test, the feed rewriting and the circle fade touches stay as they are.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import li.yapp.sdk.HostRunner;
 import li.yapp.sdk.R;
@@ -50,6 +52,19 @@
         return list;
     }
 
+    /**
+     * Pinches the flip pages into the thumbnail grid, taps the entry at the given index and returns
+     * the pager shown once the flip view is back.
+     */
+    private static ViewPager pinchInAndTap(Activity screen, YLHomeFlipFragment flip, int index) {
+        flip.onPinchIn();
+        waitUntil(() -> find(screen, YLHomeThumbnailFragment.class) != null);
+        entries(screen, YLHomeThumbnailFragment.class).getChildAt(index).performClick();
+        waitUntil(() -> screen.findViewById(R.id.view_pager) != null);
+        assertNotNull(find(screen, YLHomeFlipAnimationFragment.class).getView());
+        return (ViewPager) screen.findViewById(R.id.view_pager);
+    }
+
     @Test
     public void aTappedThumbnailOpensItsEntrysLink() {
         Activity screen = open("native:/tab/home/3");
@@ -57,6 +72,24 @@
         entries(screen, YLHomeThumbnailFragment.class).getChildAt(0).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertTrue(next.getStringExtra("entry").contains("/tab/custom/1"));
+    }
+
+    @Test
+    public void everyTappedThumbnailOpensADifferentEntry() {
+        Activity screen = open("native:/tab/home/3");
+        RecyclerView list = entries(screen, YLHomeThumbnailFragment.class);
+        // Each thumbnail must start the router's activity for its own entry; a grid that binds
+        // every cell to the same link would repeat an entry here.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("thumbnail " + i, next);
+            String entry = next.getStringExtra("entry");
+            assertNotNull("thumbnail " + i, entry);
+            assertTrue("thumbnail " + i, opened.add(entry));
+        }
+        assertEquals(3, opened.size());
     }
 
     @Test
@@ -96,12 +129,23 @@
 
         // A pinch-in swaps in the thumbnail grid; tapping its third entry brings back the flip
         // view, now on page 5.
-        flip.onPinchIn();
-        waitUntil(() -> find(screen, YLHomeThumbnailFragment.class) != null);
-        entries(screen, YLHomeThumbnailFragment.class).getChildAt(2).performClick();
-        waitUntil(() -> screen.findViewById(R.id.view_pager) != null);
-        assertNotNull(find(screen, YLHomeFlipAnimationFragment.class).getView());
-        assertEquals(5, ((ViewPager) screen.findViewById(R.id.view_pager)).getCurrentItem());
+        ViewPager back = pinchInAndTap(screen, flip, 2);
+        assertEquals(5, back.getCurrentItem());
+    }
+
+    @Test
+    public void everyThumbnailInThePinchedGridFlipsBackToItsOwnPage() {
+        Activity screen = open("native:/tab/home/5");
+        YLHomeFlipFragment flip = find(screen, YLHomeFlipFragment.class);
+        // The nine pages loop over the three entries, and the third entry comes back on page 5,
+        // so the entry at index i is expected on page 3 + i. The order keeps every target apart
+        // from the page the previous round trip left showing, starting from page 4.
+        int[] order = {2, 0, 1};
+        for (int index : order) {
+            ViewPager pager = pinchInAndTap(screen, flip, index);
+            assertEquals("entry " + index, 9, pager.getAdapter().getCount());
+            assertEquals("entry " + index, 3 + index, pager.getCurrentItem());
+        }
     }
 
     private static void touch(View view, int action, float x, long downTime) {
